The text view works out the width of each wrapped line in two separate places, drawing and measuring, with differently arranged arithmetic for the narrowed and the full width. If the two copies ever drift apart, the measured height no longer matches what is painted. Both places should use one shared rule for line width.

A line's available width is computed six times today. onDraw starts from the view width minus the scaled padding. When hasImage is set, it recomputes that as the width minus (left + right + 3) padding units times density plus imageWidth. Once the baseline passes the bitmap, it resets to getWidth() minus the padding. onMeasure does the same job against desiredWidth. It computes the narrowed width first, as (desiredWidth − padding) − imageWidth − 3 × density, and then overwrites it with the full width when there is no bitmap. Later it resets to the full width again. The rule is the same throughout: padding always comes off, and beside the bitmap the bitmap width and 3 density units come off too. Because it is written out by hand in each spot, a change to the gap or the padding could reach onDraw and miss onMeasure. The view would then measure one wrapping and paint another.

I want one private method that takes the view width and whether the line sits beside the bitmap, and returns the width. Each call site then states only which case applies. The wrapping loops differ in other ways, such as how the overflowing character is handled in onMeasure and the different height thresholds. Folding the loops together would change behaviour, so I keep them and share only the width rule.

Whether the line is narrowed still depends on hasImage, not on imageWidth. If setImageUrl sets hasImage but the placeholder is not a BitmapDrawable and no image was ever set, imageWidth stays 0. Both methods still take the 3 density units off in that case, as they do today. Some results may differ in the last float bit because the terms are grouped differently, which does not matter at pixel scale. A test should check that onMeasure's height for a wrapping text matches the number of lines onDraw paints, both with and without a bitmap.

Take width 480, padding 10 and 10, density 2 and a 136-pixel bitmap. Today onDraw gives 480 − (23 × 2 + 136) = 298, and onMeasure gives (480 − 40) − 136 − 6 = 298. The new method gives 480 − 40 − (136 + 6) = 298. The full width is 440 before and after. The existing comment's example stays correct.

@@ -68,6 +68,18 @@
         return imageUrl;
     }
 
+    /**
+     * Width left for a line of text in a view of the given width: the scaled padding always comes
+     * off, and a line beside the bitmap also loses the bitmap width and 3 density units.
+     */
+    private float lineWidthFor(int viewWidth, boolean besideImage) {
+        float lineWidth = viewWidth - (getPaddingLeft() + getPaddingRight()) * density;
+        if (besideImage) {
+            lineWidth -= imageWidth + 3 * density;
+        }
+        return lineWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Builds a fresh Paint on each draw from the default text color and the text size, with a
@@ -94,15 +106,10 @@
 
         int from = 0;
 
-        float lineWidth = width - (getPaddingLeft() + getPaddingRight())
-                * density;
         // Beside the bitmap a line also loses the bitmap width plus 3 density units; width 480,
         // padding 10 and 10, density 2 and a 136-pixel bitmap give 480 - (23 * 2 + 136) = 298
         // instead of 440.
-        if (hasImage) {
-            lineWidth = width
-                    - ((getPaddingLeft() + getPaddingRight() + 3) * density + imageWidth);
-        }
+        float lineWidth = lineWidthFor(width, hasImage);
         while (charIndex < chars.length) {
             currentWidth += widths[charIndex];
             // A character that overflows an empty line stays on it, so the loop always advances.
@@ -119,9 +126,7 @@
                 if (hasImage) {
                     if (currentHeight > (getTextSize() + getPaddingTop() + 3)
                             * density + imageHeight) {
-                        lineWidth = getWidth()
-                                - (getPaddingLeft() + getPaddingRight())
-                                * density;
+                        lineWidth = lineWidthFor(getWidth(), false);
                     }
                 }
                 // the character that overflowed starts the next line
@@ -227,13 +232,7 @@
 
                 // Repeats onDraw's wrapping. Beside the bitmap, a line loses the padding, the
                 // bitmap width and 3 density units; without a bitmap, it loses only the padding.
-                float lineWidth = (desiredWidth - (getPaddingLeft() + getPaddingRight())
-                        * density)
-                        - imageWidth - 3 * density;
-                if (!hasImage) {
-                    lineWidth = desiredWidth - (getPaddingLeft() + getPaddingRight())
-                            * density;
-                }
+                float lineWidth = lineWidthFor(desiredWidth, hasImage);
                 // Lines below this height, the bitmap's height plus the top padding and 3 units,
                 // get the full width again.
                 float maxLineHeight = imageHeight + (getPaddingTop() + 3)
@@ -245,9 +244,7 @@
                         currentWidth = 0;
                         currentHeight += -fm.ascent * 1.5;
                         if (currentHeight > maxLineHeight) {
-                            lineWidth = desiredWidth
-                                    - (getPaddingLeft() + getPaddingRight())
-                                    * density;
+                            lineWidth = lineWidthFor(desiredWidth, false);
                         }
                         // The overflowing character is measured again on the new line only when
                         // widthSize exceeds textSize times density; otherwise it is left out of
